The password tests state that only the correct password opens Settings, yet the Settings case only ever types the correct one, so nothing proves that a wrong answer keeps it shut. Please cover the awkward answers: a wrong password and the neutral button at the Settings prompt, and, on resume, answers that merely resemble the stored password, including one that differs only by a leading zero. Refused answers must leave the stored password working, and each check has to stand on its own rather than pass on a leftover toast or started activity. Existing checks stay.

The Settings case carries a comment saying that Settings does not open until the prompt is answered and that only the correct password then starts SettingsActivity. The code beneath it proves half of that. It asserts that nothing has started while the prompt is up, presses the positive button with "1234", and builds SettingsActivity from the next started intent. No other answer is typed there, so the word "only" rests on the comment alone. If the prompt opened Settings for any text at all, this case would still pass.

The stored password matters too. The Settings case uses "1234", which has no leading zero, so it cannot tell a comparison of text from a comparison of numbers. The resume case probably uses a plainly different wrong answer, which is a fair first check but says nothing about answers that come close. A lock that accepts the beginning of a password, or reads both sides as integers, is exactly what an invalid-input case should catch.

For Settings I put the wrong answer into the existing case, before the correct one. With "4321" typed at the first prompt, SettingsActivity must not be among the started activities. A second tap on the menu item must then raise a new dialog with the same message, and "1234" must open Settings as it does now. Under the present lines the sequence is one tap, then "1234", then Settings; under the new ones it is tap, "4321", no Settings, tap, "1234", Settings. The row toggle that follows still works from a properly opened screen, and the existing null assertion before any answer stays where it is.

Reading started activities needs some care. In Robolectric, nextStartedActivity removes the intent it returns, and a refused answer probably starts PermissionActivity from this prompt as well. If I looked at only one intent and something else were queued behind it, the later step that builds SettingsActivity could receive the wrong intent. So I want a small helper that drains the queue and returns the class names. That lets the check say "Settings is not among them" without claiming how many activities a refusal at this prompt starts, and it leaves the queue empty for the correct answer.

The neutral button gets a short case of its own, because the resume flow probably finishes MainActivity on that button and nothing sensible can follow it in the same test. It sets "1234", taps Settings, presses neutral and asserts that SettingsActivity is absent. I keep to that one claim; whether this prompt also shows the same toast and finishes the activity in the same way still has to be checked, and it is not what the case is about.

For close answers on resume I store "0123" and try three. "012" drops the last digit and would pass a prefix comparison made the wrong way round. "123" drops the leading zero, so it is the same number but not the same password: parsed as integers, both sides are 123, while as text they differ. "0132" swaps two digits and has the right length, which a check on length alone would accept. Each must give the toast "Wrong Password" and start PermissionActivity. I leave out an answer longer than the password, since the dialog's field may limit its length; with a limit of four, "01234" would be cut to "0123" and accepted quite properly, and the test would then fail for a reason that has nothing to do with the lock.

Three rounds expecting the same toast bring a trap of their own. If the second round showed no toast at all, the latest one would still be the first round's "Wrong Password" and the assertion would hold. Clearing ShadowToast at the start of each round removes that. Draining the started activities does the same for PermissionActivity, so a start from "012" cannot vouch for "123". I pass the answer as the assertion message, because in a loop a bare failure would not say which input slipped through.

After the three refusals the test resumes once more and answers "0123". It must see "Correct Password" and nothing started. Without that step, a screen that refuses everything, or that loses the stored text after a failure, would satisfy every check in the loop. It also shows that the leading zero survives being saved, since a password kept as a number would no longer match what was typed.

I considered a parameterized runner for the close answers, but the class runs under RobolectricTestRunner and its other cases do not vary by input, so a loop is the lighter fit. Otherwise the new code needs only the assertFalse import and a sentence in the header comment, which lists what the class covers and would fall short without it. Nothing in the app itself changes. If one of these cases fails, the fault lies in how the prompt compares or stores text, and that should be looked at separately.

@@ -1,7 +1,8 @@
 /*
  * Checks the password lock around MainActivity. It covers setting a password through
  * PWordActivity, the prompt raised on each resume and before Settings, and the menu refusing the
- * password screen once Settings turns the lock off. Dialog answers go through Screen.press, which
+ * password screen once Settings turns the lock off. Answers that only resemble the password, and
+ * refusals at the Settings prompt, are covered too. Dialog answers go through Screen.press, which
  * types into the dialog's edit1 field before clicking.
  */
 package com.torlevo.clearcalls
@@ -10,6 +11,7 @@
 import android.widget.Button
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,15 @@
         (screen.findViewById(R.id.btn_SavePword) as Button).performClick()
         assertTrue(screen.isFinishing)
     }
+
+    /**
+     * Takes every activity started since the last look and names its class, oldest first.
+     * nextStartedActivity removes what it returns, so nothing is left over for a later check.
+     */
+    fun startedClasses(activity: MainActivity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
 
     @Test
     fun aStoredPasswordIsAskedOnEveryResume() {
@@ -60,6 +71,40 @@
     }
 
     @Test
+    fun anAnswerThatOnlyResemblesThePasswordIsWrong() {
+        val controller = Device.start(emptyList())
+        setPassword(controller.get(), "0123")
+
+        // The last digit missing, the leading zero missing (the same number, but not the same
+        // password), and two digits swapped.
+        for (answer in listOf("012", "123", "0132")) {
+            // Every round expects the same toast, so the one from the round before has to go.
+            ShadowToast.reset()
+            controller.pause().resume()
+            assertEquals("Enter Your Password!", Screen.message())
+            Screen.press(DialogInterface.BUTTON_POSITIVE, answer)
+            assertEquals(answer, "Wrong Password", ShadowToast.getTextOfLatestToast())
+            assertTrue(answer, PermissionActivity::class.java.name in startedClasses(controller.get()))
+        }
+
+        // The refused answers leave the stored password as it was.
+        controller.pause().resume()
+        Screen.press(DialogInterface.BUTTON_POSITIVE, "0123")
+        assertEquals("Correct Password", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun theNeutralButtonDoesNotOpenSettings() {
+        val activity = Device.start(emptyList()).get()
+        setPassword(activity, "1234")
+
+        shadowOf(activity).clickMenuItem(R.id.action_settings)
+        Screen.press(DialogInterface.BUTTON_NEUTRAL)
+        assertFalse(SettingsActivity::class.java.name in startedClasses(activity))
+    }
+
+    @Test
     fun settingsOpenBehindThePasswordAndCanTurnTheLockOff() {
         val controller = Device.start(emptyList())
         val activity = controller.get()
@@ -70,6 +115,13 @@
         // Settings does not open until the prompt is answered; only the correct password then
         // starts SettingsActivity.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // A wrong answer leaves Settings shut, and the next tap on the menu item asks again.
+        Screen.press(DialogInterface.BUTTON_POSITIVE, "4321")
+        assertFalse(SettingsActivity::class.java.name in startedClasses(activity))
+        val prompts = ShadowDialog.getShownDialogs().size
+        shadowOf(activity).clickMenuItem(R.id.action_settings)
+        assertTrue(ShadowDialog.getShownDialogs().size > prompts)
+        assertEquals("Enter Your Password!", Screen.message())
         Screen.press(DialogInterface.BUTTON_POSITIVE, "1234")
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         // Tapping the first settings row toggles the password-security switch off.
